When the recent films grid comes up short, empty or out of order, the log does not explain why. A rejected server answer leaves no trace, a call without an access token is silent, and routine scrolling is written at error and even wtf level, burying real failures. Make the log say how each load of recents went, including which offset was asked for and how many rows came, and flag cases where the list changed during a request or between a delete and its undo. Use sensible levels. What the user sees must stay the same.

The loading code in this fragment has several ways to end, and the log tells them apart badly. An online answer that checkJson accepts appends rows and says nothing. One that checkJson refuses falls past the if and also says nothing. A failure goes to printStackTrace, without the offset that was asked for. The offline path logs only when it reads FilmDb, and a call without an access token runs off the end of the method in silence. From the outside, several of these look like the same short or empty grid.

The lines that do exist are at the wrong level. Reaching the end of the grid writes "loadmore1false" or "loadmore1true" with Log.e, and each scroll state change calls Log.wtf with the tag "wtf". On Android, wtf is meant for conditions that should never happen, and depending on the system configuration it may file a report or even end the process. Scrolling is the most ordinary thing a user does here, so that call has to go down to verbose. The successful offline read uses wtf as well and belongs at info.

I give the load, scroll, delete and undo messages one shared tag, so a single logcat filter shows the sequence. I call the constant LOG_TAG and not plain TAG, because the scroll listener is an anonymous subclass of OnscrollRecyclerView. An inherited field named TAG would win over the fragment's constant inside that body. I still have to check whether that class has one, but the longer name makes the question harmless.

For paging, I want the message to state the decision and not a bare boolean. With onLoad true, the present code writes "loadmore1true" and the reader has to know that this means no fetch. The new text says that the page is skipped because onLoad is still true. Otherwise it gives the page number and the current row count before calling loadData1. The condition is turned around to make room for both messages, but a fetch happens in exactly the same case as before.

For an online load the useful facts are spread over time: the offset is known when the request goes out, the row count only when the answer arrives. So I keep the offset and a System.nanoTime reading in final locals that both callbacks can read. getStartPostionLoad is called once, immediately before the request, and its result goes to getUserRecent where the call itself stands today. The page size of 20 stays as it is.

Take 40 rows in the list and an answer carrying 20 more. Today that success leaves nothing in the log. Afterwards there is a debug line reading "load online: accepted, asked from 40, added 20, list now 60", followed by the waiting time. If checkJson refuses the answer, the same shape appears as a warning with "rejected by checkJson", added 0 and list now 40. I take the added count from the list size before and after addAll, so I need not assume anything about the type that parserRecents returns.

The offset also exposes something nobody can see now. The answer is appended to whatever recents holds when it comes, which need not be what it held when the request left. Suppose a request asks from 40, the list is emptied meanwhile, and 20 rows arrive: the grid then shows 20 rows that belong to a later page. The new lines warn that the load asked from 40 but recents holds 0 rows. I only report this. Dropping or reordering such an answer would change what the user sees, and that is a separate decision.

For failures, I replace printStackTrace with the common end-of-load line at error level plus Log.e with the throwable. The two are not redundant: the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. Putting the throwable's own text in the first line means that case still names its cause. The response body and the token itself stay out of all the new messages.

The remaining paths of loadData1 get a short line each. Offline with an empty list reports how many rows FilmDb gave, offline with rows present says that FilmDb was not read, and the final else records that there is no access token. That branch is reached only when the token length is not above zero, since the branch before it takes every other case. The method comment says that nothing happens without a token, which is no longer quite true, so it needs rewording.

Delete and undo have the same kind of hidden dependency. The comment in the undo handler explains that rows go back in ascending old index, and that works only against the list the delete left behind. With B and C removed from [A,B,C,D], the new delete line reports old positions [1, 2] and a list of 2. If the list is emptied before Undo is tapped, the handler now warns that it went from 2 to 0 rows. I write that first in onClick, ahead of the reinserting, because an index past the end probably makes the insert throw. A size comparison misses a change that keeps the count, and I accept that for a diagnostic.

Nothing outside the fragment has to move. LibraryFragment obtains it through getInstance, which is untouched, and the library test waits for two items in the grid, a count that logging does not affect. The new helper is private, and it formats the end of an online load in one place so the accepted, rejected and failed lines cannot drift apart.

A test should pin down the distinctions and not the full wording. A rejected answer gives a warning and no added rows; an accepted one gives a debug line whose offset and count match; a list emptied during a request gives the extra warning; a call without a token gives its own line. The waiting time should be left out of any comparison. It is also worth asserting that a scroll state change logs nothing above verbose, since that noise is what hides the real failures today.

@@ -58,6 +58,11 @@
 import vn.dradalix.R;
 
 public class RecentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecentAdapter.OnSelectedRecent {
+    /**
+     * Log tag for the load, scroll, delete and undo lines of this fragment.
+     */
+    private static final String LOG_TAG = "RecentFragment";
+
     @Bind(R.id.swipe_refresh)
     FilmSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -142,8 +147,10 @@
         mLoadMore = new OnscrollRecyclerView((GridLayoutManager) mGrid.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                Log.e("loadmore", "loadmore1" + onLoad);
-                if (!onLoad) {
+                if (onLoad) {
+                    Log.d(LOG_TAG, "load more: page " + current_page + " skipped, onLoad is still true");
+                } else {
+                    Log.d(LOG_TAG, "load more: page " + current_page + " wanted at " + recents.size() + " rows");
                     loadData1();
                 }
             }
@@ -155,7 +162,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Log.wtf("wtf", "onScrollStateChanged");
+                Log.v(LOG_TAG, "scroll state " + newState);
             }
         };
 
@@ -188,15 +195,20 @@
     }
 
     /**
-     * With no token nothing happens. With a token but no network, cached rows are used only when
-     * the list is empty, so offline scrolling never appends the same rows twice.
+     * With no token nothing is loaded and only a log line is written. With a token but no network,
+     * cached rows are used only when the list is empty, so offline scrolling never appends the
+     * same rows twice. Online loads report how they ended through logLoadEnd.
      */
     public void loadData1() {
         if (FilmPreferences.getInstance(getActivity()).getAccessToken().length() > 0 && NetworkStatusUtil.isNetworkAvaiable(getActivity())) {
+            // Both values are kept so that the callbacks can log them next to the outcome.
+            final int start = getStartPostionLoad();
+            final long askedAt = System.nanoTime();
+            Log.d(LOG_TAG, "load online: asking from " + start + ", isRefresh " + isRefresh);
             // The offset comes from getStartPostionLoad and the page size is 20; the request runs
             // on the io scheduler and the callbacks run on the main thread, where views may be
             // touched.
-            FilmApi.getUserRecent(getActivity(), getStartPostionLoad(), 20)
+            FilmApi.getUserRecent(getActivity(), start, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<JsonElement>() {
@@ -206,8 +218,12 @@
                             // way the spinner stops, both flags clear and the empty text follows
                             // the list size.
                             if (JsonUtils.checkJson(response)) {
+                                int before = recents.size();
                                 recents.addAll(JsonUtils.parserRecents(response));
                                 mAdapter.notifyDataSetChanged();
+                                logLoadEnd(Log.DEBUG, "accepted", start, before, askedAt);
+                            } else {
+                                logLoadEnd(Log.WARN, "rejected by checkJson", start, recents.size(), askedAt);
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                             isRefresh = false;
@@ -219,7 +235,10 @@
                         public void call(Throwable throwable) {
                             // Flags are cleared here too so a later scroll or pull can retry; the
                             // empty text keeps its previous state.
-                            throwable.printStackTrace();
+                            // Log.e omits the trace of an UnknownHostException, so the first line
+                            // names the throwable itself.
+                            logLoadEnd(Log.ERROR, "failed with " + throwable, start, recents.size(), askedAt);
+                            Log.e(LOG_TAG, "load online: stack trace", throwable);
                             mSwipeRefreshLayout.setRefreshing(false);
                             isRefresh = false;
                             onLoad = false;
@@ -231,11 +250,34 @@
                 recents.addAll(db.getAllFilmRecentOrderByTimeSave());
                 db.close();
                 mAdapter.notifyDataSetChanged();
-                Log.wtf("RecentFragment", "load recent offline " + recents.size());
+                Log.i(LOG_TAG, "load offline: " + recents.size() + " rows read from FilmDb");
+            } else {
+                Log.d(LOG_TAG, "load offline: FilmDb not read, list already holds " + recents.size() + " rows");
             }
             mSwipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
             mNoRecent.setVisibility(recents.size() != 0 ? View.GONE : View.VISIBLE);
+        } else {
+            Log.d(LOG_TAG, "load skipped: no access token");
+        }
+    }
+
+    /**
+     * Writes one line on how an online load ended. start is the offset that was asked for, before
+     * the size of recents when the answer came. The two normally differ only when recents was
+     * changed while the request was pending; the rows then land in the wrong place, so that case
+     * gets a warning of its own.
+     */
+    private void logLoadEnd(int priority, String outcome, int start, int before, long askedAt) {
+        long waitedMs = (System.nanoTime() - askedAt) / 1000000L;
+        Log.println(priority, LOG_TAG, "load online: " + outcome
+                + ", asked from " + start
+                + ", added " + (recents.size() - before)
+                + ", list now " + recents.size()
+                + ", waited " + waitedMs + " ms");
+        if (before != start) {
+            Log.w(LOG_TAG, "load online: asked from " + start + " but recents holds " + before
+                    + " rows when the answer comes");
         }
     }
 
@@ -348,6 +390,11 @@
                         }
                         db.close();
                         mAdapter.notifyDataSetChanged();
+                        // Undo relies on the list staying as the delete left it, so its size is
+                        // kept to report a change in between.
+                        final int rowsAfterDelete = recents.size();
+                        Log.i(LOG_TAG, "delete: removed " + positions.size() + " rows from old positions "
+                                + positions + ", list now " + rowsAfterDelete);
                         // The message uses the action mode title, which is the selected count set
                         // in onSelectedRecent.
                         mSnackbar = Snackbar.make(getView(), String.format(getString(R.string.snackbar_alert_delete), mode.getTitle()), Snackbar.LENGTH_LONG)
@@ -355,6 +402,14 @@
                                 .setAction(R.string.undo, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Logged before the rows go back, so the line is there even
+                                        // if an old position no longer fits.
+                                        if (recents.size() == rowsAfterDelete) {
+                                            Log.i(LOG_TAG, "undo: putting back " + positions.size() + " rows");
+                                        } else {
+                                            Log.w(LOG_TAG, "undo: list went from " + rowsAfterDelete + " to " + recents.size()
+                                                    + " rows since the delete, old positions " + positions + " may be wrong");
+                                        }
                                         // Undo cancels the pending sync start, then reinserts rows
                                         // in ascending old index, which rebuilds the old order:
                                         // add(1,B) gives [A,B,D], add(2,C) gives [A,B,C,D]. This
